When an append in a replayed transcript cannot be reconciled, `KimiNativeTranscript.project` only sets `incomplete` on the whole result. A caller cannot tell which frame has doubtful text, so it has to distrust or reload everything. The result should also carry an `incompleteFrames` array with one object per affected frame, holding `turnId`, `stepId` and `frameId`, in the order the frames first failed. A frame that a later event in the same replay replaces or supplies should not be listed. Omit the array when there is nothing to list. `incomplete` and the rest of the result must stay as they are.

The append handling checks the incoming `text` and `offset` against the text already stored in the target frame. It gives up in three cases: the old or new text is unusable or the offset is out of range, the text inside the existing range differs, or the overlapping tail differs. All three do the same thing, which is `result.put("incomplete", true)`. At that moment the code holds `target`, with its `turnId`, `stepId` and `frameId`, and then it throws that knowledge away. The cause of the gap is simply that a single boolean on the result is the only record.

Take a frame whose text is "hello" and an append with offset 9 and text "x". Since 9 is greater than the length 5, the first condition holds, the text stays "hello" and the result says `incomplete: true`. With the new lines the same input gives the same text and the same flag, plus an `incompleteFrames` array with one object that carries the three ids of that frame. An append with offset 5 and text "x" has overlap 0, turns the text into "hellox" as it does now, and produces neither key.

A plain log of failed appends would be the shortest solution, but it goes stale. If a later `frame.upsert` delivers the full frame, the text is right again and a caller would reload it for nothing. I could delete log entries in each op that replaces or removes frames, but then the reset, upsert and removal paths all need to know about this list, and any op added later could forget it. I prefer to decide once, at the end of the replay.

To do that I map each failed target to the frame object that the append hit, or to null when no such frame existed. At the end I look the target up again and keep it only if the lookup returns the very same object, compared with `===`. A reset or a `frame.upsert` puts a different object in place, so the entry drops out without further code. A removed frame that did exist also drops out, because null is not the recorded object. A frame that was missing at first and arrives later drops out for the same reason. This relies on those ops storing new copies of frames, so a test should hold that behaviour in place.

The map is keyed by the three ids and keeps insertion order, so several failed appends to one frame give one entry, at the position of the first failure. If a frame fails, is replaced and then fails again, the second failure overwrites the recorded object and the frame is listed, which is correct. A later append that succeeds edits the same object through `targetFrame?.put`, so the frame stays listed. I accept that, because one matching overlap does not prove that the earlier doubtful part is right.

A target that never existed and still does not exist at the end stays listed, since null matches null. That is what I want for a frame the replay never received. It also means that such a target remains listed if its turn is removed afterwards, which is a harmless excess in a rare case. The `incomplete` flag itself stays sticky, so it can be true while the array is absent. Clearing it would change what existing readers get.

The lookup is now needed twice, so the chain through `steps` and `frames` moves into a private function that takes the three ids. It must not create anything, unlike `turnFor`, because a final check that adds empty turns would alter the transcript. The native paper code calls `project(history, events)` and keeps compiling, because the signature does not change. It probably ignores a key it does not know. The file's opening comment describes the result, so it has to mention the array as well.

Tests should pin down the offset 9 case, two failures on one frame giving one entry, and a failure followed by a `frame.upsert` giving `incomplete` without `incompleteFrames`. They should also cover a failure followed by a reset that contains the frame, an append to an unknown frame with and without a later upsert, and a clean replay that has neither key. In the unknown frame case the test should also check that `items` gains no turn.

@@ -5,7 +5,8 @@
  * three find or create the turn, step and frame objects nested in the items list and edit them in
  * place. applyReset can replace items and attachments outright, so later ops in the same call see
  * the reset state. The result holds the rebuilt lists and a managedNativePaper flag, and gains an
- * incomplete flag when an append cannot be reconciled.
+ * incomplete flag when an append cannot be reconciled, plus an incompleteFrames list of the append
+ * targets that no later event has replaced or supplied.
  */
 package com.belmevo.app.ui.kimi
 
@@ -20,6 +21,14 @@
         var items = result.optJSONArray("items")?.let(::objects).orEmpty().toMutableList()
         var attachments = result.optJSONArray("attachments")?.let(::objects).orEmpty().toMutableList()
         val lastSeqByGeneration = mutableMapOf<String, Long>()
+        // Maps the turnId, stepId and frameId of each failed append to the frame object it hit, or
+        // to null when that frame did not exist.
+        val unreconciled = linkedMapOf<Triple<String, String, String>, JSONObject?>()
+        fun markIncomplete(target: JSONObject, frame: JSONObject?) {
+            result.put("incomplete", true)
+            val key = Triple(target.optString("turnId"), target.optString("stepId"), target.optString("frameId"))
+            unreconciled[key] = frame
+        }
         // throughSeq is the last event already folded into history; a missing value reads as 0, so
         // every positive-seq event is replayed.
         val throughSeq = history.optLong("throughSeq")
@@ -148,25 +157,22 @@
                             }
                             "append" -> {
                                 val target = op.optJSONObject("target") ?: continue
-                                val targetStep = items
-                                    .firstOrNull { it.optString("turnId") == target.optString("turnId") }
-                                    ?.optJSONArray("steps")
-                                    ?.let(::objects)
-                                    ?.firstOrNull { it.optString("stepId") == target.optString("stepId") }
-                                val targetFrame = targetStep
-                                    ?.optJSONArray("frames")
-                                    ?.let(::objects)
-                                    ?.firstOrNull { it.optString("frameId") == target.optString("frameId") }
+                                val targetFrame = findFrame(
+                                    items,
+                                    target.optString("turnId"),
+                                    target.optString("stepId"),
+                                    target.optString("frameId"),
+                                )
                                 // A frame whose text is missing or not a String leaves oldText
                                 // null and marks the result incomplete.
                                 val oldText = targetFrame?.opt("text") as? String
                                 val offset = op.optInt("offset", -1)
                                 val text = op.opt("text") as? String
                                 if (oldText == null || text == null || offset < 0 || offset > oldText.length) {
-                                    result.put("incomplete", true)
+                                    markIncomplete(target, targetFrame)
                                 } else if (offset + text.length <= oldText.length) {
                                     val existingText = oldText.substring(offset, offset + text.length)
-                                    if (existingText != text) result.put("incomplete", true)
+                                    if (existingText != text) markIncomplete(target, targetFrame)
                                 } else {
                                     // Example: old "hello", offset 3, text "lo!" gives overlap 2;
                                     // "lo" matches, so the frame becomes "hel" + "lo!" = "hello!".
@@ -176,7 +182,7 @@
                                     if (overlap > text.length ||
                                         oldText.substring(offset) != text.substring(0, overlap)
                                     ) {
-                                        result.put("incomplete", true)
+                                        markIncomplete(target, targetFrame)
                                     } else {
                                         targetFrame?.put("text", oldText.substring(0, offset) + text)
                                     }
@@ -215,11 +221,30 @@
                 }
             }
         }
+        // A reset or frame.upsert stores a new frame object, so a target is still in doubt only
+        // while the lookup returns the same object (or the same absence) that the append met.
+        val incompleteFrames = unreconciled
+            .filter { (key, frame) -> findFrame(items, key.first, key.second, key.third) === frame }
+            .keys
+            .map { (turnId, stepId, frameId) ->
+                JSONObject().put("turnId", turnId).put("stepId", stepId).put("frameId", frameId)
+            }
+        if (incompleteFrames.isNotEmpty()) result.put("incompleteFrames", JSONArray(incompleteFrames))
         return result
             .put("items", JSONArray(items))
             .put("attachments", JSONArray(attachments))
             .put("managedNativePaper", true)
     }
+
+    /** Looks up a frame without creating anything; null when the turn, step or frame is missing. */
+    private fun findFrame(items: List<JSONObject>, turnId: String, stepId: String, frameId: String): JSONObject? =
+        items.firstOrNull { it.optString("turnId") == turnId }
+            ?.optJSONArray("steps")
+            ?.let(::objects)
+            ?.firstOrNull { it.optString("stepId") == stepId }
+            ?.optJSONArray("frames")
+            ?.let(::objects)
+            ?.firstOrNull { it.optString("frameId") == frameId }
 
     /**
      * A missing turn is created with its ordinal parsed from turnId ("t3" gives 3, anything
